The tests can only build a throwaway document with a single page, so anything that depends on moving from one page to the next must lean on the full sample magazine. Let a test describe several pages of its own, leaving today's one-page documents exactly as they are.

parseOnePage takes one string of elements and writes it between a fixed opening tag, with id "page" and name "1", and a fixed closing of page, layout, article and document. There is no way to get a second page out of it honestly: a caller would have to smuggle closing and opening page tags inside the elements string. The element tests that use this helper each need only one page, but a test about what an element does when its page is left, or about an action that targets another page, needs at least two.

I put the general case in a new helper, parsePages, which takes one string per page, and let parseOnePage hand its string over. The alternative of turning parseOnePage's own parameter into varargs would compile for its callers, but the name would then be wrong. A separate copy of the method would duplicate the image copying and the document header. The pages go into the same article and layout, because the gap is in paging within an article, not in navigation between articles.

Existing documents must not change, so the first page keeps the id "page" and the name "1". Later pages need distinct ids, and I derive them from the position. With the single string "<a/>" the page part is `<page id="page" name="1"><a/></page>` both now and afterwards. With "<a/>" and "<b/>" there is no present equivalent; the new helper gives that same first page followed by `<page id="page-2" name="2"><b/></page>`. The comment states the id scheme, since a test that looks a page up or targets it has to know it.

The issueId stays "one-page" for every document, however many pages it has; changing it could disturb whatever keys on it. Passing no strings at all writes a layout without pages, and how the parser takes that still has to be checked, so I promise nothing about it. A test should pin down that two strings give two pages in the given order with the ids "page" and "page-2", and that one string still gives the single page "page".

@@ -34,15 +34,29 @@
      * A document of one page holding the given elements, in the folder, with the sample's images.
      */
     public static AVEDocument parseOnePage(Context context, File folder, String elements) throws Exception {
+        return parsePages(context, folder, elements);
+    }
+
+    /**
+     * A document of one article with a page for each string of elements, in their order, in the
+     * folder, with the sample's images. The pages are named from 1 on; the first has the id "page",
+     * the ones after it "page-2", "page-3" and so on.
+     */
+    public static AVEDocument parsePages(Context context, File folder, String... elements) throws Exception {
         File images = new File(folder, "images");
         images.mkdirs();
         for (File image : new File(FOLDER, "images").listFiles()) {
             Files.copy(image.toPath(), new File(images, image.getName()).toPath());
         }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            String id = i == 0 ? "page" : "page-" + (i + 1);
+            pages.append("<page id=\"" + id + "\" name=\"" + (i + 1) + "\">" + elements[i] + "</page>");
+        }
         String xml = "<document issueId=\"one-page\" articleNavigation=\"SWIPE\" pagingMode=\"1\">"
                 + "<layoutDescription id=\"V\" orientation=\"1\" size=\"768 1024\"/>"
-                + "<article id=\"only\" title=\"Only\"><layout layoutDescription=\"V\"><page id=\"page\" name=\"1\">"
-                + elements + "</page></layout></article></document>";
+                + "<article id=\"only\" title=\"Only\"><layout layoutDescription=\"V\">"
+                + pages + "</layout></article></document>";
         Files.write(new File(folder, "documentInfo.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return parse(context, folder.getAbsolutePath());
     }
